A log message supplied by BrazeMessageSupplier is picked by its kind byte and nothing else, so every use of a fixed-text kind logs exactly the same words. A call site that knows the relevant width, file or field cannot get it into the line without writing its own supplier. Let call sites attach any number of named values to a message, shown after the text in the order given. Values must be turned into text only when the message is actually requested. Suppliers created as they are today must keep producing exactly what they produce now.

BrazeMessageSupplier carries one public field, kind, and its own comment says that this is the only state and that an instance stands for exactly one message. invoke() switches on that byte. By the comment above the switch, cases 2 to 12 and 28 return string literals, and the remaining listed cases return the result of a static method as is. Nothing a call site knows at the moment of logging can reach the result.

That is a real limit for the literal kinds. SampledBitmapDecoder logs with kind 11 and ImageLoadFunction with kinds 2, 10 and 12, and each of those passes only the byte. Two log lines of kind 11 from two quite different bitmaps are therefore identical in their message. Whoever reads the log learns which branch was taken, but not for which input.

The obvious shortcut is for a caller to build a full string and wrap it in some other supplier. That duplicates the wording kept here, and if the string is built up front it also loses the point of this class, which the header states: a message is supplied only when a caller invokes it. So the values should travel inside the supplier as plain objects, with the formatting left to invoke().

For the shape of the API I consider a second public constructor taking alternating names and values as varargs. It is compact, but an odd number of arguments compiles and then has to be either rejected at run time or guessed at, and an exception thrown because of a badly written log call is a poor trade. A method that takes one String name and one Object value makes a half pair impossible to write. It returns a new supplier, so calls chain, and the result is still a BrazeMessageSupplier that fits wherever one is accepted today.

I want the class to stay immutable, as it is now with its single final field. withDetail therefore copies the array into one two slots longer, fills the two new slots and hands that to a private constructor. The receiver is untouched, so one base supplier can be extended in two directions without the two results seeing each other's values. The copying is quadratic in the number of details, which does not matter for the two or three a log line would carry.

The public one-argument constructor has to stay, because callers use it with a cast byte. It now delegates with a shared empty array, so a supplier without details costs no extra allocation beyond one more reference field. Sharing is safe because no code writes into an array once it has been assigned: withDetail writes only into its fresh copy, before the new instance exists.

In invoke() I keep the switch whole and move it into a private baseMessage(). Changing each literal's return separately would touch a dozen cases and leave the method-backed ones out for no good reason. With the split, invoke() first gets the base message and, if there are no details, returns that very object without converting it. This matters because the return type is Object and some cases pass through whatever a static method gives; I do not want to force those into a string for callers who asked for nothing new.

Take kind 11 with a destination of 0 by 480. Under the present lines new BrazeMessageSupplier((byte) 11).invoke() returns the literal for that kind, and there is no way to pass the sizes. Under the new lines the same expression returns the same literal. With withDetail("width", 0).withDetail("height", 480) added before invoke(), the result is that literal followed by a space and [width=0, height=480]. With only the first detail it ends in [width=0], with no stray comma.

Some edges follow from StringBuilder. A null value is written as the word null, which is useful in a log, since a missing value is often the very thing being reported. A value is read when invoke() runs, not when it is attached, so a mutable object shows its state at that later time; I say so in the method comment. If a value's toString() throws, the exception comes out of invoke(). Whether Analytics.log guards against that still has to be checked, but plain numbers and strings, the probable use, carry no such risk.

Two comments need to follow the behaviour: the field comment that calls kind the only state, and the header, which should mention the details. Tests should pin down that a supplier without details returns the base message unchanged, that one and two details give the exact suffixes above in order, that extending a supplier leaves the original's result alone, that a null value prints as null, and that a value whose toString() counts its calls is not touched until invoke() runs.

@@ -1,7 +1,8 @@
 /*
  * Supplies a log message only when a caller invokes it, with the message chosen by the kind byte.
  * Kinds 0 to 28 each map either to a fixed string or to the result of a static method on a Braze
- * class.
+ * class. Named details can be attached to any kind; they are written after the message, and turned
+ * into text only on invocation.
  */
 package unnamed;
 
@@ -9,19 +10,66 @@
 import com.braze.push.BrazeNotificationStyleFactory;
 import com.braze.ui.BrazeDeeplinkHandler;
 import com.braze.ui.inappmessage.BrazeInAppMessageManager;
+import java.util.Arrays;
 
 public final class BrazeMessageSupplier implements NoArgFunction {
     /**
-     * The only state; an instance stands for exactly one message.
+     * Shared by all instances without details.
+     */
+    private static final Object[] NO_DETAILS = new Object[0];
+
+    /**
+     * Selects the message; together with the details it is the whole state.
      */
     public final byte kind;
 
+    /**
+     * Names and values in turn, in the order they were attached. Never written to once assigned.
+     */
+    private final Object[] details;
+
     public BrazeMessageSupplier(byte kind) {
+        this(kind, NO_DETAILS);
+    }
+
+    private BrazeMessageSupplier(byte kind, Object[] details) {
         this.kind = kind;
+        this.details = details;
+    }
+
+    /**
+     * Returns a supplier of the same message with one more named value after it; this instance
+     * stays as it is. The value is turned into text on invocation, so a mutable value shows the
+     * state it has then.
+     */
+    public BrazeMessageSupplier withDetail(String name, Object value) {
+        int used = this.details.length;
+        Object[] extended = Arrays.copyOf(this.details, used + 2);
+        extended[used] = name;
+        extended[used + 1] = value;
+        return new BrazeMessageSupplier(this.kind, extended);
     }
 
     @Override
     public final Object invoke() {
+        Object message = baseMessage();
+        if (this.details.length == 0) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder().append(message).append(" [");
+        for (int i = 0; i < this.details.length; i += 2) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(this.details[i]).append('=').append(this.details[i + 1]);
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * The message for the kind alone, without any details.
+     */
+    private Object baseMessage() {
         // Cases 0, 1 and 13 to 27 return the result of a static method as is; cases 2 to 12 and 28
         // return string literals.
         switch (this.kind) {
